When a seamless login fails, the error log and the error event describe only the outermost exception. If the HTTP failure is wrapped in another exception, the event carries no referer or headers, and the text never mentions the real reason. An exception without a message leaves the text with no reason at all.

Failure reports should name the underlying causes as well, fall back to the exception's class name when its message is null or blank, and carry the referer and headers of a wrapped HTTP failure. The text for a plain exception with a message, and the exception the listener receives, must stay as they are.

In onError I see one text built from account.msisdn and msg.message, and that text goes both to the logger and into the details of EventLoginError. The referer and headers of the event come from casting msg itself to HttpException. Everything the report knows therefore comes from the outermost exception, and msg.cause is never read.

That is a problem as soon as some layer wraps the failure. The parameter is a plain Exception, so nothing here promises that an HttpException arrives unwrapped. SeamlessLoginRepositoryImpl creates this handler, but whether wrapping happens on its path today still has to be checked. If it does, the cast yields null, and both HTTP fields are lost although the data sits one level down. The null message case is weaker still: the KDoc itself says that the text then ends in a space after the msisdn, so the report says that something failed and nothing more.

Take an exception with message "login failed" whose cause is an HttpException with message "502" and some referer. Today the text is "seamless login error: <msisdn> , login failed", and the event has a null referer and null headers. With the new code the text is "seamless login error: <msisdn> , login failed, caused by 502", and the referer and headers are those of the HttpException. For an IOException with neither message nor cause, today's text stops after the msisdn and a space, while the new text continues with ", java.io.IOException".

I could unwrap the exception and pass its root cause through the existing code, but then the outer message would disappear, and that message often says which step failed. Unwrapping before listener.onAuthError would be worse, because a host application may check the type of the exception it gets. So I collect the chain once, use it only for the report, and forward msg untouched. The HTTP details come from the first HttpException in the chain, starting with msg itself. When msg is already an HttpException, the event therefore gets the same referer and headers as today, even if another HttpException sits beneath it.

Joining every message blindly would produce repetition. An exception constructed from only a cause takes the cause's toString() as its message, so RuntimeException(IOException("timeout")) already has the message "java.io.IOException: timeout". I skip a text that is already contained in an earlier part, which leaves that phrase once. The price is that a very short cause message, such as "5" beneath "error 500", is dropped too. I accept that, since the characters are still in the report and the alternative is noise in a far more common case.

For the fallback I use the full class name and not simpleName. An anonymous class has an empty simpleName, which would bring back the empty reason. The full name also matches what toString() puts into a wrapper's message, so the duplicate check works for a cause without a message as well. I treat a blank message like a null one, because today it gives only a comma followed by whitespace, which is no more useful.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause. Walking it without a bound would hang inside error handling, so I stop after 8 exceptions, counting msg. That should be deeper than any wrapping I expect here. In a loop the duplicate check also keeps the text from repeating itself within those 8 entries.

Tests should pin the unchanged case first: message "timeout" with no cause still gives "seamless login error: <msisdn> , timeout" in both the log and the event. Beyond that, I want a wrapped HttpException with its referer and headers, a null and a blank message, a wrapper built only from its cause, and two exceptions that cause each other. Each of them should also assert that the listener receives the very same exception instance. The constructor keeps its parameters, so the code that creates the handler needs no change. The KDoc on onError describes the old null message text, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,7 @@
  * completion it records the token as the local session and publishes a success event and a debug
  * log tagged with the settings' state. It then gives the listener an AuthResult carrying the
  * validator's code and redirect URL. On failure it logs, publishes an error event and forwards the
- * same exception to the listener.
+ * same exception to the listener. The log and the event also cover the causes of that exception.
  */
 package ru.telvolin.sso.account
 
@@ -52,11 +52,18 @@
     }
 
     /**
-     * For an exception with message "timeout" the text is "seamless login error: <msisdn> ,
-     * timeout". With a null message it ends in a space after the msisdn.
+     * For an exception with message "timeout" and no cause the text is "seamless login error:
+     * <msisdn> , timeout". Causes that add something new follow, each after ", caused by ". An
+     * exception whose message is null or blank is given by its class name.
+     *
+     * The referer and headers come from the first [HttpException] among [msg] and its causes.
+     * The listener gets [msg] itself.
      */
     override fun onError(msg: Exception) {
-        "seamless login error: ${account.msisdn} ${msg.message?.let { ", $it" }.orEmpty()}"
+        val chain = failureChain(msg)
+        val httpError = chain.filterIsInstance<HttpException>().firstOrNull()
+
+        "seamless login error: ${account.msisdn} ${describeFailure(chain)}"
             .also { message ->
                 SSOAccountDependencies.logger?.log(
                     SSOLog.Error(message, SSOLogCategory.SEAMLESS)
@@ -64,8 +71,8 @@
                 SSOAccountDependencies.eventPublisher().onNewEvent(
                     EventLoginError(
                         details = message,
-                        referer = (msg as? HttpException)?.referer,
-                        headers = (msg as? HttpException)?.headers,
+                        referer = httpError?.referer,
+                        headers = httpError?.headers,
                         state = loginRepository.settings.state,
                         category = SSOLogCategory.SEAMLESS
                     )
@@ -73,4 +80,29 @@
                 listener.onAuthError(msg)
             }
     }
+
+    /** [error] and its causes, outermost first. The limit also ends a chain that loops. */
+    private fun failureChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_FAILURE_CHAIN)
+            .toList()
+
+    /**
+     * A wrapper created from its cause alone repeats the text of that cause in its own message, so
+     * a text that is already contained in an earlier one is left out.
+     */
+    private fun describeFailure(chain: List<Throwable>): String {
+        val parts = mutableListOf<String>()
+        for (error in chain) {
+            val text = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            if (parts.none { text in it }) {
+                parts += text
+            }
+        }
+        return parts.joinToString(separator = ", caused by ", prefix = ", ")
+    }
+
+    private companion object {
+        const val MAX_FAILURE_CHAIN = 8
+    }
 }
